The session refresh scheduler drops repeat invalid-session reports for a fixed 3000 ms, and that number is hard-coded in two separate spots. Games that want a longer or shorter quiet period after a forced logout have no way to set one. The window should be configurable when the scheduler is built. Existing callers must keep today's 3000 ms behaviour, and nonsensical values should be refused.

Today `RefreshScheduler` throttles with the literal 3000 in two places that must agree. The constructor seeds `lastRefreshTime` at `SystemClock.elapsedRealtime() - 3000` so that the first report passes. `InvalidateTask.run` then returns early while `now - lastRefreshTime < 3000`. Nothing ties the two literals together. A caller who wants a different window would have to change both and every comment that quotes the number. The feature I want is a per-scheduler interval, chosen once, that drives both the seed and the check.

I am passing the interval through a second constructor and storing it in a `final` field, with a `DEFAULT_REFRESH_INTERVAL` of 3000. The existing one-argument constructor delegates to the new one, so the one-argument call used at SDK initialisation keeps working and keeps 3000 ms. I am deliberately not using a mutable field or a setter. The seed is computed from the interval at construction. If the window were widened afterwards, the very first report could land inside it and be silently dropped, which defeats the purpose of the seed. Fixing it at construction keeps the "first report always runs" promise true.

Edge cases concern the value itself. A zero interval would let a task run, refresh the other monitor, and then accept that monitor's own report at once. The comment on the stamp currently relies on that follow-up being swallowed by the window. So I reject anything that is not positive with an `IllegalArgumentException` rather than risk a ping-pong between the two monitors. A negative value is meaningless for the same check. The comment on the stamp also needs rewording: with a very short interval the follow-up task is only dropped if it really arrives inside the window. The class-level comments that say "3000 ms" and "3秒内只处理一次" become defaults rather than fixed facts, so they change as well.

Some examples show the difference. Suppose a scheduler is built at 10000 ms with an interval of 10000. The seed is 0, so a task at 10001 sees a difference of 10001 and runs, stamping 10001. A second report at 15000 sees 4999, which is below 10000, so it returns. Under the present code the same second report sees 4999 ≥ 3000 and would run again. With the one-argument constructor built at 10000, the seed is 7000. A task at 10001 sees 3001 and runs, and one at 12000 sees 1999 and returns. That is exactly as now.

A test should pin down four things. The one-argument constructor yields `refreshInterval == 3000`. The first task runs immediately for any positive interval. A second task is dropped when it arrives at `interval - 1` ms after the first and runs at exactly `interval` ms, because the comparison is a strict less-than. Zero and negative intervals throw.

@@ -4,7 +4,8 @@
  * session, the scheduler posts work to the main thread. That work refreshes the other monitors,
  * broadcasts a request to close the Baidu screens, turns off auto-login and then calls the
  * optional InvalidPassportListener. The listener turns the monitor's message into a localized text
- * for the game's IResponse. Repeat reports within 3000 ms of the last handled one are dropped.
+ * for the game's IResponse. Repeat reports within the scheduler's interval (3000 ms by default)
+ * of the last handled one are dropped.
  */
 package app.sdk;
 
@@ -50,8 +51,15 @@
     public Context context;
 
     /** 管理感知session状态的对象，目前为EmptySessionListener与OPlatformStateHandler。
-     * 收到失效通知时刷新其余对象、关闭百度界面并回调InvalidPassportListener，3秒内只处理一次。*/
+     * 收到失效通知时刷新其余对象、关闭百度界面并回调InvalidPassportListener，默认3秒内只处理一次，
+     * 间隔可在构造时指定。*/
     public static class RefreshScheduler implements StateHandler {
+        /** 默认的最小处理间隔（毫秒） */
+        public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
+        /** 两次处理之间的最小间隔（毫秒），构造时确定 */
+        public final long refreshInterval;
+
         /** 上次处理的时间，防止频繁刷新 */
         public long lastRefreshTime;
 
@@ -64,13 +72,25 @@
         public Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public RefreshScheduler(LoginStateManager owner) {
+            this(owner, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        /**
+         * Builds a scheduler that drops repeat reports arriving within refreshInterval ms of the
+         * last handled one. The interval must be positive.
+         */
+        public RefreshScheduler(LoginStateManager owner, long refreshInterval) {
+            if (refreshInterval <= 0) {
+                throw new IllegalArgumentException("refreshInterval <= 0: " + refreshInterval);
+            }
             this.owner = owner;
+            this.refreshInterval = refreshInterval;
             listeners.add(new SessionMonitor.EmptySessionListener(owner.getContext(), this));
             listeners.add(new OPlatformStateHandler(owner.getContext(), this));
-            // Starting 3000 ms in the past lets the first report through at once. Built at 10000
-            // ms, the value is 7000, so a task at 10001 sees 3001 and runs. A later task at 12000
-            // sees 1999 and returns.
-            lastRefreshTime = SystemClock.elapsedRealtime() - 3000;
+            // Starting refreshInterval ms in the past lets the first report through at once. With
+            // the default 3000 ms and built at 10000 ms, the value is 7000, so a task at 10001
+            // sees 3001 and runs. A later task at 12000 sees 1999 and returns.
+            lastRefreshTime = SystemClock.elapsedRealtime() - refreshInterval;
         }
 
         @Override
@@ -96,11 +116,12 @@
                 long now = SystemClock.elapsedRealtime();
 
                 // 时间间隔内则不执行
-                if (now - lastRefreshTime < 3000) {
+                if (now - lastRefreshTime < refreshInterval) {
                     return;
                 }
                 // Stamped before the refreshes. If a refresh leads to another handle call, that
-                // posted task runs later, falls inside the 3000 ms window and is dropped.
+                // posted task runs later and is dropped if it falls inside the refreshInterval
+                // window; a very short interval may let it through.
                 lastRefreshTime = now;
 
                 for (int i = 0; i < listeners.size(); i++) {
